The vote countdown can only be started. A screen that wants to hold it for a while has no way to do so short of unsubscribing the whole presenter, and starting it a second time leaves two timers feeding different numbers to the same view.

Let callers of the presenter class hold a countdown and later carry on from where it stood, including the unfinished part of the current second. Starting a new countdown should take the place of an earlier one, running or held. An uninterrupted countdown must show the same numbers at the same pace as today.

startCountdown today builds an interval of one second, limits it with take(num + 1) and hands the view num minus the tick index. For num = 3 the view gets 3, 2, 1, 0, the first of them one second after the call. Nothing about that sequence is wrong, and I want a countdown that nobody interrupts to behave exactly so afterwards.

The gap is in what happens around it. The Disposable that onSubscribe receives goes into disposables and is kept nowhere else, and the only use of disposables I have for stopping is the dispose call in unsubscribe, which cancels everything and is followed by dropping the view. So there is no handle on the countdown alone, and no record of how far it has come: the position exists only as num - aLong inside onNext.

The same missing handle causes the second problem. If startCountdown is called while a countdown runs, the earlier interval is not touched. Say a countdown from 3 starts at time zero, the view gets 3 at one second and 2 at two seconds, and at 2.4 seconds a caller tries to correct the timer with startCountdown(1L). The old one still delivers 1 at three seconds and 0 at four, while the new one delivers 1 at 3.4 and 0 at 4.4. The view sees 1, 1, 0, 0.

A hold therefore needs two things: the countdown's own Disposable, and enough state to continue. I keep the Disposable in a field called countdown, set in onSubscribe beside the existing disposables.add(d), so unsubscribe still reaches the timer the way it does now. The position goes into countdownNext, the number the next tick will show. Storing the next number instead of the last one shown means a countdown held before its first tick needs no special case.

One tempting alternative is to leave the interval running and filter ticks out while a flag is set. That would hide numbers but not hold them, because take counts every tick that passes and num - aLong keeps falling. The view would come back to a lower number, or to none at all. Cancelling the subscription and starting a fresh interval for the remaining numbers is closer to what holding means, and it reuses the chain that is already there.

So the chain moves into a private runCountdown that takes the first number and the delay before it. startCountdown calls it with num and a full second, and resumeCountdown calls it with countdownNext and whatever was left. interval with an initial delay and a period of 1000 milliseconds gives an uninterrupted countdown the same pace as the one-second interval does, and take(from + 1) is the same limit with the same value.

The delay deserves the small extra effort. If resuming always waited a full second, each hold would stretch the countdown by up to a second, and a screen that holds often would drift noticeably. I note when the next tick is due in countdownDueAt, using System.nanoTime() because it does not jump when the wall clock is set, and pauseCountdown turns the difference into milliseconds.

With the same example under the new code, a countdown from 3 shows 3 and 2, and a hold at 2.4 seconds finds countdownNext at 1 and about 600 milliseconds to go. Nothing reaches the view while it is held. On resuming, take(2) lets two ticks through: 1 arrives after about 0.6 seconds and 0 a second later. The view has seen 3, 2, 1, 0, each number once. Calling startCountdown(1L) at 2.4 seconds instead now disposes the old interval, and the view gets 1 at 3.4 and 0 at 4.4.

A tick can be due on the timer's side but not yet delivered when the hold comes. Disposing drops it, yet countdownNext only moves in onNext, so the number is not lost. The time difference is then zero or negative, Math.max makes it zero, and the number is shown promptly on resuming. Inside onNext I update countdownNext and countdownDueAt before calling the view, because a view may react to a tick by holding or restarting the countdown, and writing state after that call would overwrite what it just set.

The calls that do not fit have quiet outcomes. Holding when countdown is null does nothing. Resuming while countdown is set does nothing, so it cannot double a running timer. Once 0 has been shown countdownNext is -1, so a finished countdown cannot be revived, even if someone holds it first. Starting anew while one is held simply overwrites the held position.

unsubscribe needs one addition. A held countdown has no live subscription, so disposables.dispose() has nothing to cancel for it, but its number would still sit in countdownNext. A later resume would then start a timer against a view that is null. Clearing countdown and setting countdownNext to -1 there ends the held countdown together with the running kind.

All these fields are plain and unsynchronised. The ticks go through io_main, which by its name probably delivers on the main thread, and I expect screens to hold and resume from there too, so I state that in the comments instead of adding locks. I also rely on onSubscribe running before subscribe returns, which is probably so for a chain of this shape but should be checked against RxSchedulers2. Each resume adds another Disposable to disposables; the old ones are already disposed, so the cost is probably just a few small objects until unsubscribe.

For callers, the constructor and startCountdown keep their signatures, and the two vote fragments only construct the presenter with themselves as the view, so they compile as before. The new methods are public on VotePresenterImpl without @Override, since VotePresenter does not declare them. A screen that holds the presenter by the interface type would need them added there first, which I leave as a separate step. A null num still fails on unboxing, now at the call to runCountdown and before any running countdown is disposed.

Tests should pin the plain case first: from 3, the view gets 3, 2, 1, 0 at one-second steps and nothing more. Then a hold between ticks followed by a resume gives each number exactly once, a second start silences the first, and a resume after 0 or after unsubscribe yields no tick. Swapping the Rx schedulers for test ones controls the interval but not System.nanoTime(), so assertions on the leftover fraction need a tolerance or a short real wait, while those on the order of numbers do not.

@@ -3,7 +3,8 @@
  * Observable, switch threads with RxSchedulers2.io_main and pass results to the attached VoteView.
  * Each subscription puts a GrpcStreamObserver in observers and its Disposable in disposables.
  * unsubscribe completes every observer, disposes everything and drops the view, which ends the
- * presenter's use. startCountdown counts down to zero with an Rx interval.
+ * presenter's use. startCountdown counts down to zero with an Rx interval, in place of any earlier
+ * countdown. pauseCountdown holds the count and resumeCountdown goes on from where it stood.
  */
 package app.vote;
 
@@ -29,6 +30,11 @@
 
 public class VotePresenterImpl implements VotePresenter {
 
+    /**
+     * Time between two countdown ticks, and before the first one.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     public final RoomServiceGrpc.RoomServiceStub roomStub;
 
     public VoteView view;
@@ -38,6 +44,24 @@
      * different threads.
      */
     public List<GrpcStreamObserver> observers;
+
+    /**
+     * The latest countdown, or null when there is none or it is paused. A finished one may stay
+     * here. This and the three fields below are meant for the main thread only.
+     */
+    private Disposable countdown;
+    /**
+     * The number the next tick shows, below zero when nothing is left to count.
+     */
+    private long countdownNext = -1;
+    /**
+     * When the next tick is due, on the clock of System.nanoTime().
+     */
+    private long countdownDueAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long countdownDelay;
 
 
     public VotePresenterImpl(VoteView view) {
@@ -66,6 +90,9 @@
         }
         // Cancels the Rx subscriptions, including a running countdown.
         disposables.dispose();
+        // A paused countdown has no subscription to cancel, so its count is dropped here.
+        countdown = null;
+        countdownNext = -1;
         // Callbacks that still reach the view after this point see null.
         view = null;
     }
@@ -135,22 +162,65 @@
 
     @Override
     public void startCountdown(final Long num) {
-        // num must not be null, since num + 1 unboxes it. For num = 3, take(4) lets through 0, 1,
-        // 2, 3, one each second, and the view sees 3, 2, 1, 0.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(num + 1)
+        // num must not be null, since this call unboxes it.
+        runCountdown(num, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Holds the countdown, so the view gets no ticks until resumeCountdown. Does nothing when no
+     * countdown runs. Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        // Zero when the tick is already due but has not reached the view.
+        long leftNanos = countdownDueAt - System.nanoTime();
+        countdownDelay = Math.max(0, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+    }
+
+    /**
+     * Goes on with a paused countdown, first waiting for the rest of the second it was paused in.
+     * Does nothing when none is paused or nothing is left to count. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (countdown != null || countdownNext < 0) {
+            return;
+        }
+        runCountdown(countdownNext, countdownDelay);
+    }
+
+    private void runCountdown(final long from, long delayMillis) {
+        // Only one countdown at a time may feed the view.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdownNext = from;
+        countdownDueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        // For from = 3, take(4) lets through 0, 1, 2, 3, one each second after the first delay,
+        // and the view sees 3, 2, 1, 0.
+        Observable.interval(delayMillis, COUNTDOWN_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .take(from + 1)
                 .compose(RxSchedulers2.<Long>io_main())
                 .subscribe(new BaseObserver<Long>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
+                        countdown = d;
                         // Also added to disposables, so unsubscribe stops the timer.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        view.onCountdownTick(num - aLong);
+                        long shown = from - aLong;
+                        // Set before the view is called, since it may pause or restart from there.
+                        countdownNext = shown - 1;
+                        countdownDueAt = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(COUNTDOWN_STEP_MILLIS);
+                        view.onCountdownTick(shown);
                     }
                 });
     }
